Values passed through XMLPrintWriter.fixValue can still make the saved file invalid XML. Escaping handles the five markup characters. Control characters, such as a stray bell or form feed pasted into a name, and the non-characters U+FFFE and U+FFFF pass through raw. XML 1.0 forbids these outright, so a parser rejects the whole file when it is read back. The escaped value should never contain a character that XML cannot carry.

fixValue scans its input once. Each character is compared against needToReplace, and a match appends the entity from replaceWith. The StringBuffer is created lazily at the first match and starts with the unchanged prefix, so a clean string is returned as the same object. Anything that is not one of '<', '>', '&', '\'' or '"' is either copied into the buffer or, when no buffer exists, left in the returned string. So a value like "a\u0001b" comes back as "a\u0001b". XML 1.0 only allows tab, line feed and carriage return below 0x20, and it excludes 0xFFFE and 0xFFFF. A single such character in any value written by the year-based models makes the whole compressed save file unreadable for a conforming parser.

Escaping cannot help here. A numeric reference like &#1; is just as illegal in XML 1.0 as the raw character. I could substitute a placeholder such as '?' or a space, but that invents content the user never typed and could still shift things like column alignment. Dropping the character is the cleanest choice. These characters almost always arrive by accident through pasting, and they carry no visible meaning. I put the test into a small private static helper next to the replacement tables, so the rule about which characters XML admits sits beside the rule about which ones need entities.

In the loop, the check runs before the entity lookup. A disallowed character must also start the buffer when none exists yet, because that is the only way to leave it out. After that it simply continues with the next character. This keeps the lazy-buffer behaviour: input with nothing to escape or drop is still returned unchanged. The comment about when the buffer starts has to say that a dropped character starts it too, and the method's javadoc should mention dropping. The handling of null, which gives "", stays as it is, and so do the five entity mappings. Surrogate halves are left alone because properly paired ones are legal and are written as is. Checking for unpaired halves would mean looking ahead and is a separate concern.

For examples, "x<\u0007y" gives "x&lt;\u0007y" today and "x&lt;y" afterwards. The value "tab\there\nline" keeps both its tab and its newline, since those are allowed. "plain" is still returned as the identical string. A test should pin these cases down. It should check that each of 0x00, 0x08, 0x0B, 0x0C, 0x1F and 0xFFFF is removed and that 0x09, 0x0A and 0x0D survive. It should check that a value made only of control characters becomes "". It should also check that a dropped character followed by '&' still yields "&amp;", so the buffer bookkeeping works in both orders.

Callers keep calling fixValue the same way and get the same result for every value that was already valid. Only values that would have produced an unreadable file now come out differently.

@@ -54,7 +54,22 @@
 	private static final String[] replaceWith = { "&lt;", "&gt;", "&amp;", "&#39;", "&#34;" };
 
     /**
-     * This method converts the string value into one with escaped XML characters
+     * This method tells whether the character may appear in an XML 1.0 document at all.
+     * Below 0x20 only tab, line feed and carriage return are allowed; 0xFFFE and 0xFFFF never are.
+     */
+    private static boolean isAllowedInXml(char aChar)
+    {
+        if (aChar < 0x20)
+        {
+            return aChar == '\t' || aChar == '\n' || aChar == '\r';
+        }
+
+        return aChar != 0xFFFE && aChar != 0xFFFF;
+    }
+
+    /**
+     * This method converts the string value into one with escaped XML characters.
+     * Characters that XML 1.0 cannot carry, even as references, are dropped.
      */
     public static final String fixValue(String in)
     {
@@ -74,6 +89,16 @@
 		for (int index = 0; index < length; index++) {
 			char aChar = out.charAt(index);
 
+            // A character XML does not allow cannot be escaped either, so it is left out
+            if (!isAllowedInXml(aChar))
+            {
+                if (buffer == null)
+                {
+                    buffer = new StringBuffer(out.substring(0, index));
+                }
+                continue;
+            }
+
             replaced = false;
             for (int i = 0; i < needToReplace.length; i++)
             {
@@ -82,8 +107,8 @@
                     // Do we have to start the buffer
                     if (buffer == null)
                     {
-                        // The buffer starts only at the first escaped character, holding the
-                        // unchanged prefix, so input needing no escapes is returned as is; "a<b"
+                        // The buffer starts only at the first escaped or dropped character, holding
+                        // the unchanged prefix, so input needing no changes is returned as is; "a<b"
                         // becomes "a&lt;b".
                         buffer = new StringBuffer(out.substring(0, index));
                     }
